The debug detail page can show a titled piece of content, such as a single parameter value, but its title bar gives no way to take that content elsewhere. Anyone who needs the value in a bug report or a chat has to retype it, which is slow and error-prone for long values.

Let a long press on the title of a titled content page copy its full content to the clipboard, with a short confirmation on screen. This must still work after the screen is recreated. Pages without content, and the version info page, should behave as they do today.

The page is driven by the int "type" extra. For 1002 it shows a DebugContentFragment built from the content extra under the title extra, and for 1001 it shows the app info under a fixed title. The imports bring in nothing that deals with the clipboard, and initViews only looks the title view up and makes it freeze its text before it turns to the back view. So the activity holds the whole content string in its intent and yet offers nothing to do with it except look at it.

That matters because of what arrives here. OmcParamsListActivity opens this page with the two halves of a list item, a name and its value, and MenuListActivity uses the same factory. A parameter value on a debug page is exactly the sort of text a person wants to paste somewhere else. The content view inside the fragment may or may not allow text selection, which still has to be checked, but even if it does, dragging handles over a long value is a poor substitute for one gesture that takes everything.

I put the gesture on the title. The title view is already a public field that is filled in by the time initViews returns, so I need no new view, no menu and no layout resource. A dedicated copy button would be easier to discover, but it would mean changing the layout, which is more than a debug helper deserves. A plain tap is the other candidate, but it is too easy to trigger by accident and would overwrite whatever the user has on the clipboard. A long press is the usual platform gesture for copying.

The part that needs care is where the listener is attached. At present the type is read only inside the savedInstanceState == null block, because a restore brings the fragment and the frozen title text back by itself. A listener is not part of saved state, so wiring it in that block would give a page that copies when first opened and silently stops copying after a rotation. I therefore read the type once, right after initViews, and attach the listener for 1002 on every creation. The fragment work stays inside the block and uses the same local variable, so its choice between 1001 and other values rests on the same number as before.

Take an intent from createTitledIntent with the title "timeout" and the content "3000". Today a long press on "timeout" finds no listener set by these lines and the clipboard keeps what it had. With the change, the clipboard holds the plain text "3000" under the label "timeout", and a toast says 内容已复制. After a recreation the intent still carries both extras, so the same press gives the same result.

Now take createTitledIntent with the title "timeout" and an empty content. Copying an empty string would wipe something useful from the clipboard and then claim success, so in that case I attach no listener at all and the title stays as inert as it is now. A null content goes the same way. An intent of type 1001, which DebugMenuFragment sends, never reaches the wiring, since its text is not in the extras and there is nothing here to copy. An unknown type is left alone for the same reason.

I copy only the content and use the title as the clip label. Joining the two into something like "timeout: 3000" would look helpful in a chat message, but it would force everyone who wants the bare value to trim it after pasting. The label keeps the name attached to the clip without getting into the pasted text. Size should not be a new concern either: the content has already travelled through an intent extra to get here, so a string too large to hand to the clipboard service would probably have failed on the way in.

Both factories keep their signatures and the extras they write, so existing callers compile and open the same pages. The visible differences are the long press and its toast on titled pages with content. Since that behaviour now comes with createTitledIntent, I say so in its comment and in the comment at the top of the class, where a caller would look. The toast text is a literal in the code, in the same way as the fixed title 版本信息.

Tests should pin down four things. A long press on a titled page puts exactly the content on the clipboard, not the title. The same holds after the activity is recreated, which is the case most likely to regress if someone later moves the wiring into the first-creation block. With empty content, a value placed on the clipboard beforehand survives the press. And on a 1001 page the press leaves the clipboard untouched as well.

@@ -2,17 +2,22 @@
  * Shows one debug detail page chosen by the int "type" extra read in onCreate: 1001 puts
  * DebugAppInfoFragment under a fixed title, and 1002 puts a DebugContentFragment built from the
  * content extra under the title extra. The two static factories build the matching intents.
- * initViews wires the title bar before the type switch writes to it.
+ * initViews wires the title bar before the type switch writes to it. On a 1002 page with content, a
+ * long press on the title copies that content to the clipboard.
  */
 package com.dradera.app.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.album.xuancai.R;
 
@@ -34,7 +39,8 @@
 
     /**
      * Fixes the type at 1002, so the content branch in onCreate reads back these title and content
-     * extras.
+     * extras. Unless the content is null or empty, the user can copy it by a long press on the
+     * title.
      */
     public static Intent createTitledIntent(Context context, String title, String content) {
         Intent intent = new Intent(context, DebugDetailActivity.class);
@@ -53,12 +59,17 @@
         // Must run before the type switch, which writes through titleView; calling it later would
         // hit a null field.
         initViews();
+        // 1001: version info, 1002: titled content
+        int type = getIntent().getIntExtra("type", 0);
+        if (type == 1002) {
+            // Runs on every creation: a restore brings back the title text but no listener.
+            initContentCopy(getIntent().getStringExtra("title"),
+                    getIntent().getStringExtra("content"));
+        }
         // After a restore the fragment manager brings back the fragment, and the title view its
         // text (it freezes its text, see initViews).
         if (savedInstanceState == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // 1001: version info, 1002: titled content
-            int type = getIntent().getIntExtra("type", 0);
             if (type == 1001) {
                 titleView.setText("版本信息");
                 transaction.add(R.id.fragment_container, new DebugAppInfoFragment(), "fragment");
@@ -70,6 +81,32 @@
             }
             transaction.commit();
         }
+    }
+
+    /**
+     * Makes a long press on the title copy the page content. Without content no listener is set,
+     * so a press can not replace the clipboard with an empty text.
+     */
+    private void initContentCopy(final String title, final String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(title, content);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts only the content on the clipboard; the title serves as the label of the clip.
+     */
+    private void copyToClipboard(String title, String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, content));
+        Toast.makeText(this, "内容已复制", Toast.LENGTH_SHORT).show();
     }
 
     public final void initViews() {
